The menu list always turns a first category that has an image but no header into a full-width picture row. Some screens need a plain text top row instead. Callers should be able to switch the picture row off, and the list should refresh when they do.

Right now `getItemViewType` decides the image-only top row purely from the data. When position 0 has an empty `header` and a non-empty `image`, it returns 1. Otherwise position 0 gets type 2. `getView` relies on that type both to inflate `menu_rowtop_image` with its `ViewHolder` and to choose between loading the AQuery image and setting header text. No caller can override this. A screen that wants only text headers has to reshape the category data to avoid the picture row.

The cleanest hook is the one condition in `getItemViewType` that produces type 1. Every other decision already flows from that value: the inflation branch for position 0, the holder lookup and the image load. So I add a private flag, `topImageEnabled`, which defaults to true so current behaviour stays the same. The condition checks this flag first. A setter changes the flag and calls `notifyDataSetChanged()` only when the value really changes. I prefer this to a new constructor argument. The adapter is built in more than one place in the main activity, and those calls must keep compiling unchanged. A setter also allows toggling at runtime.

Runtime toggling is safe because of the existing recycling design. `getViewTypeCount` stays 4. After the refresh, position 0 reports type 2, so the list hands `getView` either null or a recycled type-2 view, never the image layout with its holder. The fill branch then finds `menu_headertext` and sets the (empty) header. The comments on the type numbering stay true. Only the inline comment about the first row needs to mention the new exception.

Take a five-item list whose first item has header "" and image "a.jpg". With the flag at its default, position 0 gives type 1 and the picture row loads as before. After `setTopImageEnabled(false)`, position 0 gives type 2 and inflates `menu_rowtop`, with no image request. Position 4 still gives type 3. A first item with header "News" gets type 2 either way. A test should pin down that position 0 switches between 1 and 2 with the flag, and that positions 1 onward are unaffected.

@@ -22,6 +22,22 @@
 public class MenuAdapter extends ArrayAdapter<CategoryItem> {
    public ArrayList<CategoryItem> items;
    public ImageManager imageManager;
+   /**
+    * Whether a first item with an image but no header becomes the image-only top row. When false
+    * that item gets the ordinary top row with its header text instead.
+    */
+   private boolean topImageEnabled = true;
+
+   /**
+    * Turns the image-only top row on or off and refreshes the list so the first row is rebuilt
+    * with the layout of its new type.
+    */
+   public void setTopImageEnabled(boolean enabled) {
+      if (topImageEnabled != enabled) {
+         topImageEnabled = enabled;
+         notifyDataSetChanged();
+      }
+   }
 
    /**
     * Cached child views of the image-only top row, kept as that row's tag so a reused row skips
@@ -48,10 +64,11 @@
 
    @Override
    public int getItemViewType(int position) {
-      // the first row shows an image instead of a header when it has no title
+      // the first row shows an image instead of a header when it has no title, unless the
+      // image-only top row has been turned off
       if (position == 0) {
          CategoryItem item = items.get(position);
-         if ((item.header.equals("") == true) && (item.image.equals("") == false)) {
+         if (topImageEnabled && (item.header.equals("") == true) && (item.image.equals("") == false)) {
             return 1;
          }
          return 2;
